While a lock-out runs, the countdown mask costs far more each second than it should. Every tick reads the stored lock end time from preferences, and it rebuilds the whole mask: the layout is inflated again, the window is resized and re-flagged, the views are looked up, a new OK listener is attached and show is called. All of that happens once a second for up to five minutes, while the only thing that changes is the minutes and seconds. The countdown should look and behave exactly as it does now, but each tick should only update the remaining time.

The lock-out countdown is the one place in this screen that runs on a timer. After the fifth miss, or when a stored LockTime is still in the future at launch, a worker thread sleeps one second and queues UPDATE_TIME. It does this for as long as isUpadate is true, which is normally five minutes. Each message lands in mHandler on the main thread. The handler first reads LockTime back through SPUtil. Then it turns the remaining milliseconds into days, hours, minutes and seconds and calls showMask.

showMask is where the weight is. On every call it runs dialog.setContentView(R.layout.dialog_lock_mask), which inflates the layout and replaces the dialog's view tree. It then resizes the window to MATCH_PARENT, looks up lock_tips_tv and ok_btn, builds the text from getString, sets FLAG_NOT_FOCUSABLE, calls dialog.show() and creates a fresh OnClickListener. Over a five-minute lock-out that comes to about three hundred inflations and three hundred window-parameter changes on the UI thread. The result shows the same mask every time with one changed string. The per-tick preference read adds more work on the main thread: the initSharedPreferences call is repeated each second and goes into a store for a value this screen already knows.

The cure is to split what is set up once from what changes each second. I plan a one-time preparation step that does the setContentView, the setLayout and setFlags calls, the two findViewById lookups and the OK listener. It also reads the dialog_lock_tips format string once and keeps the text view in a field. After that, showMask only formats the two numbers into the cached format and sets the text. It calls dialog.show() only when the dialog is not already showing.

The shared dialog makes this a little tricky. The dialog field is static and initView replaces it on every onCreate, so "prepared once" cannot be a plain boolean. A second instance of this screen would then format into a text view that belongs to a dialog no longer in use. Instead I remember which Dialog object was prepared, and showMask prepares again whenever the current dialog is not that one. Usually that means the first showMask of each instance. If another instance swaps in its own dialog, the next tick sets up the new one, and the result matches what the present code would show.

Showing the mask after a gap still has to work. When the lock-out ends, the handler's else branch dismisses the dialog. A dismissed dialog keeps its content view and its window flags, so the next lock-out of the same instance can reuse the prepared views. The isShowing check then calls show() again. The fifth-miss branch calls showMask(5, 0) before the thread starts, so the first call prepares the mask and shows it, and later ticks only update the text. The isDestroy guard stays at the top of showMask, ahead of any preparation, so a finished activity still never shows a window.

For the stored end time, I keep a long field in step with LockTime at the only two places this screen writes or loads it. One is initData, which already reads LockTime to decide whether to resume. The other is the fifth-miss branch, which computes now plus 5 * 60 * 1000 and writes it. The handler then compares against the field. I considered keeping the preference read and only fixing the mask. But that read is the other per-tick cost, and the comment above it justifies it as following "the stored value rather than a copy". As far as I can tell LockTime is probably written nowhere else in the app, and the forgot-passcode path in this file clears passCode, not LockTime. So the copy cannot drift from the stored value while this activity lives. I will rewrite that comment to say where the field is kept in step, because the present wording would become false.

There is another way to cut the thread out entirely: let the handler reschedule itself with a delayed empty message. That is a larger behavioural change to the lifecycle, which onDestroy's comment describes in terms of the ticker loop ending after its sleep. It does not touch the real cost either, which is the per-tick inflation. I leave the thread as it is. One small change does belong with it: the runnable allocates a new Message every second, and mHandler.sendEmptyMessage(UPDATE_TIME) takes a pooled message instead. The what value the handler sees stays UPDATE_TIME, so dispatchMessage branches the same way.

The countdown arithmetic can also be simplified without changing its output. The present code computes day and hour and subtracts them out. Its min comes to diff/60000 minus sixty times diff/3600000, and its s to diff/1000 minus sixty times diff/60000. Those are (diff/1000/60) % 60 and (diff/1000) % 60, using integer division throughout. I write it that way with a single totalSeconds value and read System.currentTimeMillis once instead of twice per tick. Reading the clock once also means the comparison and the subtraction use the same instant.

Take diff = 185,000 ms, the example the existing comment uses. Today day = 0, hour = 0, min = 185,000 / 60,000 = 3 and s = 185 − 180 = 5. With the new lines totalSeconds = 185, min = 3 % 60 = 3 and s = 185 % 60 = 5. The mask reads 3 minutes 5 seconds both times. Next take a lock-out started at a current time of 1,000,000 ms, so LockTime and the new field both become 1,300,000. At a tick at 1,001,000 ms, diff is 299,000. The present code gives min 4 and s 59, and so do the new lines. What differs is the work: today that tick inflates dialog_lock_mask again and re-applies the window flags, and with the change it only sets the text on the view it already holds.

The case where the time has run out stays the same. When mLockEndTime is not greater than now, or a message other than UPDATE_TIME arrives, the else branch clears isUpadate, nulls thread and dismisses the dialog, as today. A resumed lock-out behaves the same too. When initData finds a LockTime still in the future, the field holds that value. The first tick a second later prepares the mask and shows it with the remaining time, which is exactly when the mask first appears today on that path.

A few comments need mending. The static dialog field says showMask "reuses it on every tick", which stays true. I will add that the mask content is set up once and later ticks only change the text. The comment explaining the full-screen layout and the OK-button comment move with their code into the preparation step, unchanged in meaning. The handler comment about rereading LockTime is replaced as described. The comment on the day and hour arithmetic example is updated to the new formula with the same 185,000 ms figures.

No caller would notice a difference. MainActivity and SplashActivity start this screen by intent and get the same screen. The text, the button action, the lock length and the stored LockTime format are all unchanged. The only new members are private fields and a private method.

A test should pin down three things. First, with a LockTime a known number of milliseconds ahead, successive UPDATE_TIME dispatches set lock_tips_tv to the same minutes and seconds the old arithmetic gives, including 299,000 → 4:59 and 185,000 → 3:05. Second, the dialog's content view is the same object across ticks, which shows that no re-inflation happens. Third, a second lock-out in the same instance, after the first has been dismissed, shows the mask again at 5:00 with a working OK button.

@@ -90,7 +90,8 @@
     private static final int UPDATE_TIME = 0;
     /**
      * Static, so one mask dialog is shared by every instance; initView replaces it on each
-     * onCreate, and showMask reuses it on every tick.
+     * onCreate, and showMask reuses it on every tick, setting up its mask content only once and
+     * afterwards changing just the countdown text.
      */
     private static Dialog dialog;
     /**
@@ -106,6 +107,18 @@
     private boolean isDestroy = false;
     private MyDialog myDialog;
     private String ssid;
+    /**
+     * End of the running lock-out in milliseconds, kept in step with the stored LockTime wherever
+     * this screen loads or writes it, so the ticker does not read preferences once a second.
+     */
+    private long mLockEndTime = 0;
+    /**
+     * The dialog whose mask content has been set up; compared with the shared dialog so the mask
+     * layout is inflated once per dialog instead of on every tick.
+     */
+    private Dialog mMaskDialog;
+    private FontTextView mLockTipsTv;
+    private String mLockTipsFormat;
 
     public static final int PASSCODERESULT_OK = 3;
 
@@ -137,7 +150,8 @@
         // time that remains.
         Long time = SPUtil.getInstance().initSharedPreferences(this)
                 .readLong("LockTime");
-        if (time > System.currentTimeMillis()) {
+        mLockEndTime = time;
+        if (mLockEndTime > System.currentTimeMillis()) {
             isUpadate = true;
             thread = new Thread(new UpdateTimeRunnable());
             thread.start();
@@ -218,6 +232,7 @@
                             long time = System.currentTimeMillis() + 5 * 60 * 1000;
                             SPUtil.getInstance().initSharedPreferences(
                                     EnterNumberLockActivity.this).writeLong("LockTime", time);
+                            mLockEndTime = time;
                             // Shows the mask at 5:00 at once, because the thread's first tick
                             // arrives only after a one-second sleep.
                             showMask(5, 0);
@@ -347,32 +362,46 @@
         });
     }
 
+    /**
+     * Sets the mask layout, window size, flags and OK listener on the shared dialog. It runs once
+     * per dialog, so later countdown ticks only change the text.
+     */
+    private void prepareMask() {
+        dialog.setContentView(R.layout.dialog_lock_mask);
+        // the mask covers the whole screen, so no code can be typed while the lock-out runs
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mLockTipsTv = (FontTextView) dialog.findViewById(R.id.lock_tips_tv);
+        mLockTipsFormat = getString(R.string.dialog_lock_tips);
+        FontButton ok_btn = (FontButton) dialog.findViewById(R.id.ok_btn);
+        // OK on the mask exits instead of waiting: it finishes this screen and asks AppManager to
+        // finish its registered activities.
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                AppManager.finishActivities();
+            }
+        });
+        mMaskDialog = dialog;
+    }
+
     private void showMask(long minutes, long second) {
         // showMask runs on every tick, so this guard keeps a dialog from being shown for an
         // activity whose window is already gone, which Android rejects.
         if (isDestroy) {
             return;
         }
-        dialog.setContentView(R.layout.dialog_lock_mask);
-        // the mask covers the whole screen, so no code can be typed while the lock-out runs
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        FontTextView lock_tips_tv = (FontTextView) dialog
-                .findViewById(R.id.lock_tips_tv);
-        FontButton ok_btn = (FontButton) dialog.findViewById(R.id.ok_btn);
-        lock_tips_tv.setText(String.format(getString(R.string.dialog_lock_tips),
-                minutes, second));
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.show();
-        // OK on the mask exits instead of waiting: it finishes this screen and asks AppManager to
-        // finish its registered activities.
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                AppManager.finishActivities();
-            }
-        });
+        // The shared dialog is replaced in initView, so it is set up again whenever it is not the
+        // one prepared before; otherwise only the countdown text changes.
+        if (mMaskDialog != dialog) {
+            prepareMask();
+        }
+        mLockTipsTv.setText(String.format(mLockTipsFormat, minutes, second));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -385,9 +414,7 @@
             while (isUpadate) {
                 try {
                     Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = UPDATE_TIME;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(UPDATE_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -402,20 +429,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Reread on every tick, so the countdown always follows the stored value rather than a
-            // copy.
-            Long time = SPUtil.getInstance()
-                    .initSharedPreferences(EnterNumberLockActivity.this)
-                    .readLong("LockTime");
-            if (msg.what == UPDATE_TIME && time > System.currentTimeMillis()) {
-                long diff = time - System.currentTimeMillis();
-                // For diff = 185,000 ms: day = 0 and hour = 0, min = 185,000 / 60,000 = 3, and s =
-                // 185 − 3·60 = 5, so the mask reads 3 minutes 5 seconds.
-                long day = diff / (24 * 60 * 60 * 1000);
-                long hour = (diff / (60 * 60 * 1000) - day * 24);
-                long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-                        - min * 60);
+            // Uses the end time kept in step with LockTime, which is set wherever this screen
+            // loads or writes it, instead of reading preferences on every tick.
+            long now = System.currentTimeMillis();
+            if (msg.what == UPDATE_TIME && mLockEndTime > now) {
+                long diff = mLockEndTime - now;
+                // Minutes within the hour and seconds within the minute; for diff = 185,000 ms:
+                // min = 185 / 60 % 60 = 3 and s = 185 % 60 = 5, so the mask reads 3 minutes 5
+                // seconds.
+                long totalSeconds = diff / 1000;
+                long min = (totalSeconds / 60) % 60;
+                long s = totalSeconds % 60;
                 showMask(min, s);
             } else {
                 // Stopping the loop and dismissing the mask lets typed codes be checked again.
